Recorded sample names are the start time followed by the full channel name, or by both user names for a call between two users. Channel and user names can be arbitrarily long, so sample names, and any file names built from them, can grow past what file systems or downstream tools accept. Callers should be able to cap the sample name length when they create the builder. The timestamp that makes each name unique must always stay whole, and only the name part should be shortened. Builders created as today must keep producing exactly today's names.

`buildName` formats the start timestamp with the pattern "kk-mm-ss.SSS-dd-MM-yyyy", appends a hyphen and the channel name (or, in the two-user branch, both user names), and then replaces every character outside letters, digits, dot and hyphen with an underscore. Nothing bounds the length of the result. The timestamp is fixed at 23 characters for four-digit years, but the appended labels come straight from `getName()` on a `Channel` or `User`, so the total length is whatever those names happen to be. The class header says the name is meant to be "file-safe", and the character filter handles that. Length is the other half of being file-safe, and it is not handled.

I want an opt-in cap chosen when the builder is constructed. The caller creates one shared builder through the no-arg constructor, so that constructor has to keep meaning "no limit". I store the limit in a final `maxNameLength` field, with zero meaning unlimited. A second constructor accepts an explicit limit. A constructor parameter fits better than a per-call argument to `build(Integer)`, because the caller keeps one static instance and the limit is a property of how that caller stores samples, not of any one sample.

The obvious shortcut is to cut the finished string in `buildName` down to `maxNameLength`. I don't do that, for two reasons. First, in the two-user branch it would cut the second user's name completely before touching the first, so the name would stop identifying the call. Second, the limit has to be checked against the timestamp anyway, or a small limit could cut into the timestamp, which is the only part that keeps two samples from the same channel apart. So I keep the timestamp whole and give the rest of the budget to the labels. Each label costs one hyphen. The remainder is split evenly across the labels, so one for a channel and two for a user pair. A `labelBudget` helper computes this from the actual formatted timestamp string rather than from the pattern, so the arithmetic follows what was really produced. A `shortenLabel` helper cuts a single label to its share.

To keep the arithmetic honest, the pattern moves into a `TIMESTAMP_PATTERN` constant, and the minimum accepted limit is derived from it. `MIN_NAME_LENGTH` is the pattern length plus four, which is room for two hyphens and at least one character of each of two names. That is 27. The new constructor rejects anything smaller with an `IllegalArgumentException` that states the minimum and the rejected value. I make the constant public because a caller picking a limit needs to know the floor. With a limit of at least 27, the per-label budget is never below one for a four-digit year, so a shortened label never disappears into a bare hyphen. `labelBudget` still clamps to one as a safeguard.

Shortening happens before sanitisation, on the raw name. That is safe because the regex replaces each match with a single underscore and never lengthens the string. A supplementary character is two `char`s but is matched as one code point, so sanitising can only shrink the name. If `substring` splits a surrogate pair, the lone half left at the end is outside the allowed class and becomes an underscore. Either way the final length stays within the budget.

The null-name case keeps its existing behaviour. `StringUtils.defaultString` still turns a null channel name into the empty string, and `shortenLabel` leaves an empty label alone, so the name still ends in a bare hyphen. The comment describing that stays true. The comment about `kk` and the per-call `SimpleDateFormat` also stays true, because I only swap the literal for the constant.

The two-user branch is not reached from `build` today, because `build` sets both user ids to null before constructing the info. I still apply the same budget there. That way the limit means the same thing for every kind of name `buildName` can produce, and the guarantee will already hold if direct calls are recorded later. I compute the budget once inside that branch and use it for both names.

For a worked example, take a channel named "Project Phoenix weekly sync" (27 characters) with a start time formatting as "14-05-09.123-03-06-2024". With the no-arg constructor the name is "14-05-09.123-03-06-2024-Project_Phoenix_weekly_sync", 51 characters, both today and after the change. With a builder constructed with 40, the channel budget is 40 - 23 - 1 = 16. The label becomes "Project Phoenix " and is sanitised to "Project_Phoenix_", giving "14-05-09.123-03-06-2024-Project_Phoenix_", exactly 40 characters.

For two users with a limit of 40, the budget per name is (40 - 23 - 2) / 2 = 7. Names "Alexandria" and "Bo" become "Alexand" and "Bo", and the total is 23 + 1 + 7 + 1 + 2 = 34. The odd remainder from the division is left unused, which keeps the split symmetrical and the result within the limit.

Apart from the new constructors, constants, field and helpers and the label shortening in `buildName`, nothing else in the class changes. `build` is untouched: the same null returns, the same channel-only attribution, the same type selection and the same start timestamp set before `buildName` runs. The class header gains a sentence saying names can be capped, and the no-arg constructor's "do nothing" comment becomes the assignment of zero.

Tests should pin down several things. The no-arg builder must produce exactly the old name for a long channel name. A limited builder must keep the full timestamp and cut the channel label to `max - timestampLength - 1`. A null channel name must still end in a hyphen under a limit. Sanitisation must not push the name over the limit when the label holds spaces or supplementary characters. The constructor must reject 26 and accept 27. And in `buildName`'s user branch, both names must be shortened to the same share.

@@ -4,6 +4,8 @@
  * Otherwise the info targets the sender's channel, with both user ids null, a type chosen by
  * whether the channel is temporary, the current time as start, and an empty session list.
  * `buildName` then turns the start time plus the channel or user names into a file-safe name.
+ * A builder created with a maximum name length shortens the channel or user names so the whole
+ * name fits; the timestamp is never shortened.
  */
 package norvivex.plugins.record.audio.info;
 
@@ -19,9 +21,30 @@
 
 public class AudioSampleInfoBuilder
 {
+    // Formats the start time at the front of every sample name.
+    private static final String TIMESTAMP_PATTERN = "kk-mm-ss.SSS-dd-MM-yyyy";
+
+    // The smallest accepted limit: the timestamp plus, for each of up to two names, a hyphen and
+    // at least one character.
+    public static final int MIN_NAME_LENGTH = TIMESTAMP_PATTERN.length() + 4;
+
+    // Zero means sample names are never shortened.
+    private final int maxNameLength;
+
     public AudioSampleInfoBuilder()
     {
-        // do nothing
+        this.maxNameLength = 0;
+    }
+
+    // Builds names no longer than `maxNameLength` characters by shortening the channel or user
+    // names; the limit must leave room for the timestamp and one character of each name.
+    public AudioSampleInfoBuilder(int maxNameLength)
+    {
+        if (maxNameLength < MIN_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     public AudioSampleInfo build(Integer fromUserId)
@@ -84,22 +107,47 @@
         String name;
         // `kk` is the hour of day from 1 to 24, so midnight prints as 24. A new formatter is
         // created on each call because `SimpleDateFormat` is not thread-safe.
-        name = new SimpleDateFormat("kk-mm-ss.SSS-dd-MM-yyyy").format(new Date(audioSampleInfo.getStartTimestamp()));
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(audioSampleInfo.getStartTimestamp()));
+        name = timestamp;
         if (audioSampleInfo.getToChannelId() != null)
         {
             Channel voiceChanel = Globals.SERVICE.getChannalManager().getChannel(audioSampleInfo.getToChannelId());
             // `defaultString` turns a null channel name into an empty string, so the name then
             // ends in a bare hyphen.
-            name = voiceChanel != null ? String.format("%s-%s", name, StringUtils.defaultString(voiceChanel.getName())) : name;
+            name = voiceChanel != null ? String.format("%s-%s", name, shortenLabel(StringUtils.defaultString(voiceChanel.getName()), labelBudget(timestamp, 1))) : name;
         }
         else if (audioSampleInfo.getFromUserId() != null && audioSampleInfo.getToUserId() != null)
         {
             User fromUser = Globals.SERVICE.getUserManager().getUser(audioSampleInfo.getFromUserId());
             User toUser = Globals.SERVICE.getUserManager().getUser(audioSampleInfo.getToUserId());
-            name = fromUser != null && toUser != null ? String.format("%s-%s-%s", name, StringUtils.defaultString(fromUser.getName()), StringUtils.defaultString(toUser.getName())) : name;
+            // Both names get the same share of the remaining length.
+            int budget = labelBudget(timestamp, 2);
+            name = fromUser != null && toUser != null ? String.format("%s-%s-%s", name, shortenLabel(StringUtils.defaultString(fromUser.getName()), budget), shortenLabel(StringUtils.defaultString(toUser.getName()), budget)) : name;
         }
         // Every character other than a letter, digit, dot or hyphen becomes an underscore, so a
         // channel named "Team A/1" ends the name with "Team_A_1".
+        // Shortening happens before this replacement, which never makes the name longer.
         return name.replaceAll("[^a-zA-Z0-9.-]", "_");
     }
+
+    // Returns how many characters each of `labelCount` names may keep, or -1 when names are not
+    // limited. Each name is preceded by one hyphen and the timestamp is always kept whole.
+    private int labelBudget(String timestamp, int labelCount)
+    {
+        if (maxNameLength <= 0)
+        {
+            return -1;
+        }
+        int remaining = maxNameLength - timestamp.length() - labelCount;
+        return Math.max(1, remaining / labelCount);
+    }
+
+    private static String shortenLabel(String label, int budget)
+    {
+        if (budget < 0 || label.length() <= budget)
+        {
+            return label;
+        }
+        return label.substring(0, budget);
+    }
 }
